The dialog base class only reads its title, message and button labels as literal text stored in the arguments. Every caller has to resolve string resources with a Context before it can build the arguments. The resolved text is then frozen in the Bundle, so a dialog recreated after a configuration change such as a language switch keeps the old wording.

Callers should be able to pass a string resource id for each of these four texts instead. The id should be resolved only when the dialog is built. Literal text, where given, must keep working exactly as today.

Today the four textual parts of the dialog come from one source each. applyMessage reads getArguments().getCharSequence(message), applyNegativeButton reads negativeButton, applyPositiveButton reads positiveButton, and applyTitleAndIcon reads title. Each one is guarded by TextUtils.isEmpty, so a missing or empty value means the element is left off the builder. The icon is the odd one out. It is already stored as an int under icon and handed to builder.setIcon, so it is a resource id resolved when the dialog is built.

That asymmetry is the gap. The icon follows the current resources, but the texts are whatever string the caller resolved at the moment it filled the Bundle. A DialogFragment's arguments survive recreation, so after a locale or other configuration change the restored dialog shows its texts in the old configuration while the icon is fresh. There is also a practical cost. Every place that opens a dialog must already hold a Context just to turn R.string ids into text. From what I know of the callers, MessageDialogFragment's builder takes CharSequence titles, messages and button labels and stores them under these keys. That is probably where those resolutions happen today.

I want each of the four texts to accept a string resource id as an alternative. I will add four new public argument keys next to the existing ones: titleTextRes, messageTextRes, positiveButtonTextRes and negativeButtonTextRes. Their values are "title_res", "message_res", "positive_button_res" and "negative_button_res". They follow the file's existing pattern of public static String fields with lower-case snake-case values.

I considered reusing the existing keys and letting the reader check whether the stored value is an Integer or a CharSequence. I decided against it. Bundle's typed getters already split int from CharSequence cleanly, and a mixed-type key would make getCharSequence fail with a cast warning for anyone who stored an int there. Separate keys keep the existing keys' meaning exactly as it is. Every current caller, which only ever stores text under title, message, positiveButton and negativeButton, then reads the same value as before.

The resolution logic is the same for all four texts, so it belongs in one private helper, getArgumentText(textKey, resKey), rather than being repeated in each apply method. It reads the CharSequence under textKey first. Only when that is empty by TextUtils.isEmpty does it read the int under resKey with a default of 0. If the id is not 0, it resolves the id through the fragment's getText(int). The result goes back to the caller, which keeps its existing TextUtils.isEmpty guard. So when neither key is present, the helper returns the same null or empty text the apply method would have read before, and the element is still skipped.

Literal text wins over the resource id on purpose. Nothing today stores the new keys, so for every existing caller the helper returns exactly what getCharSequence returned. The other order would also be safe for those callers. But "explicit text overrides the resource" is the less surprising rule for anyone who sets both, for example a shared resource default plus a one-off override.

Using 0 as the unset value is safe for string resources, because aapt never assigns 0 as a resource id. This differs from applyTitleAndIcon, which uses -1 as the sentinel for the icon and passes a stored 0 through to setIcon. I leave that icon behaviour alone because it is not part of this task. For the new keys, getInt(resKey, 0) returns 0 both when the key is absent and when someone stores 0 explicitly, and both cases mean "no resource".

The helper calls getText on the fragment, which needs an attached context. The apply methods are meant to be called by subclasses while building their AlertDialog.Builder. That is probably always inside onCreateDialog, where the fragment is attached, so this adds no new lifecycle requirement in practice. I will say in the helper's comment that it needs the fragment attached and the arguments set. The apply methods already dereference getArguments() without a null check, so the helper keeps that same assumption instead of adding a guard. An id that does not exist will throw Resources.NotFoundException from getText. That is a caller error, the same as an invalid icon id passed to setIcon today, so I do not catch it.

Two examples show the change. First, arguments that contain positiveButton = "Retry" and nothing under positiveButtonTextRes. Today positiveText is "Retry" and a positive button labelled "Retry" is added. With the helper, getCharSequence returns "Retry", which is not empty, so the resource key is never read and the result is the same button. Second, arguments with no positiveButton key but positiveButtonTextRes set to the id of a string "OK". Today positiveText is null, TextUtils.isEmpty is true, and the dialog has no positive button at all. A click on it cannot happen, so dispatchPositiveClick is never reached. With the helper, the text is null, the id is non-zero, getText returns "OK", and the button is added with its click listener. A click then routes through dispatchPositiveClick exactly as for a literal label.

One edge case is an empty literal together with a resource id. Say message = "" and messageTextRes points to a real string. Today the empty message leaves the builder without a message. With the change, the empty text counts as missing and the resource text is shown. No existing caller stores the new keys, so no current dialog changes. The rule, "missing or empty text falls back to the resource", goes into the comment on the key declarations and on the helper.

Several comments become incomplete and must be corrected. The class header says the apply methods read title, icon, message and button text from getArguments(). I will extend it to say each text can also be a string resource id resolved when the dialog is built, so a recreated dialog follows the current configuration. The comment in applyMessage says an empty or missing message leaves the builder without one; that now holds only when no resource id is given either. The comment in applyNegativeButton says the button is added only when text was supplied under this key; it now has to mention the resource key as well. The positive-button comment gets the matching wording.

Everything outside the four text reads stays as it is. The icon handling, the button color handling in setupDialog, and every dispatch path are unchanged. The same arguments Bundle still travels with each callback, so receivers that inspect it see the new int keys only if the opener stored them. The existing keys keep their names and values, and every caller that fills them with text compiles and behaves as today.

A test should pin down the precedence and the fallback for each of the four texts. With only the literal key set, the builder gets the literal. With only the resource key set, it gets the resolved string. With both set, it gets the literal. With an empty literal and a resource, it gets the resource. With neither, or with a resource id of 0, it gets nothing, and for the buttons that means no button and no click listener. A case that recreates the fragment after a locale change would show the resolved text following the new configuration, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialog content from argument Bundle keys and routes button clicks and dismissal back
  * to whoever opened the dialog. Subclasses call the apply methods on an AlertDialog.Builder, and
- * those methods read title, icon, message and button text from getArguments(). Once the dialog is
+ * those methods read title, icon, message and button text from getArguments(). Each text may be
+ * given directly or as a string resource id, which is resolved only when the dialog is built, so a
+ * recreated dialog follows the current configuration. Once the dialog is
  * shown, setupDialog colors its buttons. Each click or dismissal goes first to the parent
  * fragment, then to the hosting activity, matched by interface, and is posted as a DialogResult on
  * the EventBus only when neither matches. The same arguments Bundle travels with every callback,
@@ -41,6 +43,16 @@
     public static String resultCode = "resultCode";		// result code NavMessageDialog reports for the positive button
 
     /**
+     * String resource alternatives to title, message, positiveButton and negativeButton. Each is
+     * read as an int and used only when the matching text key is missing or empty; 0 means unset.
+     * The id is resolved when the dialog is built, not when the arguments are filled.
+     */
+    public static String titleTextRes = "title_res";						// string resource id of the dialog title
+    public static String messageTextRes = "message_res";					// string resource id of the dialog message
+    public static String positiveButtonTextRes = "positive_button_res";	// string resource id of the positive button text
+    public static String negativeButtonTextRes = "negative_button_res";	// string resource id of the negative button text
+
+    /**
      * Delivers only when the callback recognizes the owner tag; a missing owner is checked as ""
      * and a missing requestCode arrives as 0. If the tag is not recognized, nothing is delivered
      * and no fallback runs, because the dispatch method has already chosen this branch.
@@ -125,18 +137,36 @@
         }
     }
 
+    /**
+     * Returns the text stored under textKey, or, when that is missing or empty, the string
+     * resource whose id is stored under resKey. A missing or 0 id returns the (possibly null or
+     * empty) text unchanged, so callers still skip the element through TextUtils.isEmpty.
+     * Requires arguments to be set and the fragment to be attached, since the resource is looked
+     * up through the fragment's context.
+     */
+    private CharSequence getArgumentText(String textKey, String resKey) {
+        Bundle args = getArguments();
+        CharSequence text = args.getCharSequence(textKey);
+        if (TextUtils.isEmpty(text)) {
+            int resId = args.getInt(resKey, 0);
+            if (resId != 0)
+                text = getText(resId);
+        }
+        return text;
+    }
+
     protected void applyMessage(AlertDialog.Builder builder) {
-        // Requires arguments to be set; an empty or missing message leaves the builder without
-        // one.
-        CharSequence messageText = getArguments().getCharSequence(message);
+        // Requires arguments to be set; an empty or missing message with no message resource
+        // leaves the builder without one.
+        CharSequence messageText = getArgumentText(message, messageTextRes);
         if (!TextUtils.isEmpty(messageText))
             builder.setMessage(messageText);
     }
 
     protected void applyNegativeButton(AlertDialog.Builder builder) {
-        CharSequence negativeText = getArguments().getCharSequence(negativeButton);
-        // The button is added only when text was supplied, so without this key the dialog has no
-        // negative button and no click dispatch.
+        CharSequence negativeText = getArgumentText(negativeButton, negativeButtonTextRes);
+        // The button is added only when text or a text resource was supplied, so without either
+        // key the dialog has no negative button and no click dispatch.
         if (!TextUtils.isEmpty(negativeText))
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -147,8 +177,8 @@
     }
 
     protected void applyPositiveButton(AlertDialog.Builder builder) {
-        CharSequence positiveText = getArguments().getCharSequence(positiveButton);
-        // As with the negative button, no text means no positive button.
+        CharSequence positiveText = getArgumentText(positiveButton, positiveButtonTextRes);
+        // As with the negative button, no text and no text resource means no positive button.
         if (!TextUtils.isEmpty(positiveText))
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -159,7 +189,7 @@
     }
 
     protected void applyTitleAndIcon(AlertDialog.Builder builder) {
-        CharSequence titleText = getArguments().getCharSequence(title);
+        CharSequence titleText = getArgumentText(title, titleTextRes);
         if (!TextUtils.isEmpty(titleText))
             builder.setTitle(titleText);
         // -1 marks a missing icon; a stored 0 would still be passed to setIcon.
